The splash tests claim that nothing opens before consent, but they look for a started screen only once, right after the activity is set up. A splash that requests its config too early and opens the main screen when the answer arrives would still pass. The refusal test never checks whether a screen opens after cancelling. Make these checks able to catch a screen that opens late, including one behind a delayed task. Also confirm that reading the privacy agreement does not count as consent. This matters because consent is the main thing these tests protect.

The check before consent is a single `assertNull(shadowOf(activity).nextStartedActivity)` placed directly after the assertion that the dialog is showing. It reads the recorded intents at that instant and never gives background work a chance to come back. The comment above it says that the splash starts nothing until consent is given, and that is a statement about a period of time. The assertion proves it only for one moment.

This matters because the splash opens its next screen after a config request, which is asynchronous. The polling loop in `awaitNextScreen` exists for that reason: the result needs real time to arrive and then a turn of the main looper to be handled. A faulty splash that sent the request before consent would have recorded no intent yet when the `assertNull` runs, so the check passes in exactly the case it is meant to catch.

Take a splash that sends the request during creation and gets its answer 200 ms later. Under the present lines `nextStartedActivity` is null at the time of the check, so the assertion passes. The early main screen intent can then be picked up by `awaitNextScreen` after the ok button is clicked, where it looks like the correct result. With a wait of 1000 ms, the loop sees that intent shortly after the answer arrives, and `assertNull` fails with the intent in its message.

The refusal test has a plainer gap. It clicks `tv_cancel`, checks `isFinishing` and checks that `safe` is unset, but it never asks whether a screen was started. A splash that finishes itself and still opens the main screen satisfies both assertions. It also sets no base URL of its own, so a stray request there would go to whatever address is configured at that point. I want this test to name the local server, so that such a request gets an answer within the wait.

There is a second way to miss a late screen. `idle()` runs only the tasks that are due at the looper's current time, and under Robolectric's paused looper that clock does not follow real time. A screen opened through a delayed post would therefore stay queued however long the loop sleeps. For a check that expects nothing to happen, this is a silent pass, so the loop has to move the clock as well as wait. `idleFor` with a `Duration` does both the advancing and the running.

Suppose the refused splash opens a screen through a task delayed by 2000 ms. The present test passes, because it does not look for a screen at all. Even a loop built on `idle()` would never reach the task. If each round moves the clock by 50 ms, the task becomes due in the fortieth round after it is posted. With a 10 ms sleep per round that is roughly 400 ms of real time plus overhead, which fits within one second on a reasonably quick machine.

The waiting and the expecting are better kept apart. A shared `pollNextScreen` returns the first intent, or null when its time is up. `awaitNextScreen` keeps its 15000 ms limit and its "the splash opened no screen" error by turning null into an `AssertionError`, and `assertOpensNothing` asserts that the result is null. The alternative is to call `awaitNextScreen` and catch its error, but that would cost 15 seconds for every passing check and would turn a failure into control flow. A single `idle()` before the old assertion is not enough either, since the answer may still be on its way.

The length of the quiet period is a compromise. A passing check always uses all of it, and I need three such checks, so the suite becomes about three seconds slower. One second is ample for a local server to answer, and the advancing clock covers several virtual seconds in that time. The check still cannot prove that nothing ever happens: a request that takes longer than the wait would slip through. I accept that in exchange for a bounded test time.

Reading the agreement deserves the same treatment. The test opens the page, clicks its back button and asserts that the page is finishing, then moves straight on to `tv_ok`. A splash that treated the link as consent would not be noticed at that point. After the page closes, I want to wait again, then assert that `dialog` is still showing and that `safe` is still false. The agreement intent has already been consumed by the earlier `nextStartedActivity` call, so the wait does not trip over it.

The order of the assertions matters too. Checking `safe` after the quiet period means that a late write is caught as well as a late screen. In the refusal test the existing `safe` assertion can stay where it is, as long as the wait comes before it. The `isFinishing` check belongs directly after the click, because closing should be immediate.

One effect reaches the positive path: `awaitNextScreen` also advances the looper's clock now, so delayed tasks run there too. That is closer to what a device does, and it should not disturb tests that expect a screen, though any very long delayed task in the splash would now fire during the wait. The comment at the top of the file has to describe both helpers. The things to pin down are that no screen opens before consent, after reading the agreement, or after refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen through its consent dialog and its startup config request, against either
  * the local server or an unreachable address. Consent is stored under the cache key safe. When
- * safe is already set, no dialog shows. awaitNextScreen idles the looper until the splash records
- * the screen it opens next.
+ * safe is already set, no dialog shows. awaitNextScreen runs the looper until the splash records
+ * the screen it opens next. assertOpensNothing runs it for a fixed time and fails if the splash
+ * records any screen, so that a screen opened by a late config answer is caught as well.
  */
 package com.qm.niannianjishiben
 
@@ -14,6 +15,7 @@
 import cn.torvolin.main.R
 import com.video.base.BaseApp
 import com.video.base.FoundationTest
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,17 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    /** Runs the main looper until the splash opens the next screen. */
-    private fun awaitNextScreen(activity: SplashActivity): Intent {
+    /** Real time that assertOpensNothing waits, ample for an answer from the local server. */
+    private val quietMillis = 1000L
+
+    /** How far each round of pollNextScreen moves the looper's clock. */
+    private val clockStep = Duration.ofMillis(50)
+
+    /** Runs the main looper until the splash opens a screen. Gives null after [millis] without one. */
+    private fun pollNextScreen(activity: SplashActivity, millis: Long): Intent? {
         // Returns the first recorded intent. nextStartedActivity consumes it, so a later call
         // would see only a newer one.
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // The looper's clock does not follow real time. It has to be moved, or a delayed task
+            // would never run and a screen opened by it would be missed.
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the splash opened no screen")
+        return null
+    }
+
+    /** Runs the main looper until the splash opens the next screen. */
+    private fun awaitNextScreen(activity: SplashActivity): Intent =
+        pollNextScreen(activity, 15000) ?: throw AssertionError("the splash opened no screen")
+
+    /** Runs the main looper for quietMillis and fails if the splash opens a screen meanwhile. */
+    private fun assertOpensNothing(activity: SplashActivity) {
+        assertNull("the splash opened a screen", pollNextScreen(activity, quietMillis))
     }
 
     @Test
@@ -49,8 +68,10 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Until consent is given, the splash starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Until consent is given, the splash starts nothing, even after a config answer would have
+        // had time to arrive.
+        assertOpensNothing(activity)
+        assertFalse(CacheUtils.get(activity, "safe", false))
 
         // The privacy link opens AgreementActivity and leaves the dialog showing, so the same
         // dialog is reused below for the ok button.
@@ -60,6 +81,10 @@
         val page = Robolectric.buildActivity(cn.torvolin.main.page.login.AgreementActivity::class.java, agreement).setup().get()
         page.findViewById<android.view.View>(R.id.iv_privacy_back).performClick()
         assertTrue(page.isFinishing)
+        // Reading the agreement is not consent, so the splash keeps waiting behind its dialog.
+        assertOpensNothing(activity)
+        assertTrue(dialog.isShowing)
+        assertFalse(CacheUtils.get(activity, "safe", false))
 
         // Accepting must store consent, create the device code and load the config before the main
         // screen opens, as the assertions below check.
@@ -90,10 +115,14 @@
 
     @Test
     fun refusingConsentClosesTheApp() {
+        // The local server would answer a stray config request within the wait below.
+        AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Cancelling closes the splash and leaves safe unset.
+        // Cancelling closes the splash, opens no other screen and leaves safe unset.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
+        // A finishing activity can still start another one, so isFinishing alone is not enough.
+        assertOpensNothing(activity)
         assertFalse(CacheUtils.get(activity, "safe", false))
     }
 }
